Waiting in the Robolectric tests can only run main-thread work that is already due. The fake clock never moves, so anything the app posts with a delay, such as a splash timer or a debounced search, never fires while a test waits. The splash start works around this by moving the clock from inside its condition, which hides a side effect in what should be a plain check, and no other test can reuse the trick. Tests need a clear way to wait while the fake clock advances by a chosen step each round. Existing waits must behave exactly as today.

Today `waitFor` checks the condition once. Then, for at most 400 rounds, it sleeps 25 ms of real time, calls `idle()` on the main looper and checks again. `idle()` runs only the main-thread tasks that are due at the current fake time. Real sleeping does not move Robolectric's clock. So a `postDelayed` on the main thread stays queued for the whole wait, however long the real wait lasts. The only way to let such a post fire is to move the clock yourself.

`startSplash` does exactly that, but inside the lambda it hands to `waitFor`. Every evaluation of the condition first calls `idleFor(Duration.ofMillis(100))` and only then asks the shadow for the next started activity. It works, but the condition is no longer a pure question. Whether the clock moves depends on how often `waitFor` happens to evaluate it, and the pattern stays private to that method. Any other test that waits for a delayed effect would have to copy the side-effecting lambda.

I want moving the clock to be part of waiting itself. I am adding a second `waitFor` that takes a `Duration tick` before the condition. Each round it sleeps the same 25 ms, then idles the main looper for `tick` instead of calling plain `idle()`, then rechecks. The existing one-argument `waitFor` stays and passes `Duration.ZERO`. When the tick is zero the loop still calls `idle()` rather than `idleFor(Duration.ZERO)`. I expect those two to act the same, but keeping the old call makes it obvious that every current caller of `waitFor(condition)` gets exactly the old behaviour. The first check still comes before any sleep or clock movement, so a condition that already holds returns at once in both forms.

I considered two other routes. One is a general-purpose hook run before each check. The other is keeping the splash trick and documenting it as the pattern to copy. A hook is more power than any test needs and invites the same hidden side effects. Documenting the trick leaves the clock movement coupled to condition evaluation. A duration parameter says precisely what the test wants: "while waiting, let this much fake time pass per round". It also reuses the bound and the failure message already in the loop.

A negative tick makes no sense for a clock that only moves forward, and it would fail somewhere inside Robolectric with a confusing error. So the new method throws `IllegalArgumentException` with the offending value before doing anything. The round count stays at 400. With a tick, the total fake time a wait can cover is therefore 400 times the tick, for example 40 seconds for 100 ms, while the real-time budget stays about 10 seconds.

`startSplash` then becomes a plain call: `waitFor(Duration.ofMillis(100), ...)` with a condition that only records `getNextStartedActivity()` and compares it with null. There is one small difference in ordering. Before, the very first check already advanced the clock 100 ms, and every later round did an `idle()` followed by another 100 ms inside the condition. Now the first check looks at the state right after `setup()`, and each round advances 100 ms before looking. The N-th check now sees 100 ms less fake time than before, so the splash hand-off may take one extra 25 ms round. That is well inside the budget. Since `getNextStartedActivity()` consumes the intent, storing it into `next[0]` in the same expression still matters, and it stays that way. I also update the comments in `startSplash` and the summary at the top of the file so they describe the new way of waiting.

As an example, take a hypothetical main-thread post delayed by 1500 ms. Under `waitFor(condition)` the fake clock stays put, the post never runs, and after 400 rounds the test fails with "condition not met in time". Under `waitFor(Duration.ofMillis(100), condition)` the clock reaches 1500 ms after 15 rounds, `idleFor` runs the post, and the next check passes after roughly 375 ms of real sleeping. A condition that is true from the start returns on the first check with either form and moves nothing.

Tests should pin down three things. The splash test must still get `MainActivity` as the next component. A test that waits with a tick must see a delayed post fire that a plain wait would miss. `waitFor(Duration.ofMillis(-1), ...)` must throw instead of spinning. The callers in the other test classes use `waitFor(BooleanSupplier)`, `startSplash()` and `startMain()`, and those keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a local translation
  * server and resets the shared remote-config values. The static helpers drive the splash-to-main
- * start, the search box, and waiting on background work.
+ * start, the search box, and waiting on background work, optionally moving the fake clock so that
+ * delayed main-thread posts can fire while a test waits.
  */
 package com.melronor.dict;
 
@@ -60,14 +61,31 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The first check runs before any sleep, so a condition that already holds returns at
-        // once.
+        waitFor(Duration.ZERO, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also moves the fake clock by tick, so main-thread
+     * posts that are delayed can fire while the test waits. A zero tick only runs what is already
+     * due.
+     */
+    static void waitFor(Duration tick, BooleanSupplier condition) throws InterruptedException {
+        if (tick.isNegative()) {
+            throw new IllegalArgumentException("tick must not be negative: " + tick);
+        }
+        // The first check runs before any sleep or clock move, so a condition that already holds
+        // returns at once.
         boolean met = condition.getAsBoolean();
         // At most 400 rounds of a 25 ms real sleep, about 10 seconds. Sleeping lets background
-        // threads progress, and idle then runs the main-thread work they posted.
+        // threads progress, and idle then runs the main-thread work they posted. With a tick the
+        // fake clock also moves by tick each round, up to 400 ticks in total.
         for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (tick.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(tick);
+            }
             met = condition.getAsBoolean();
         }
         assertTrue("condition not met in time", met);
@@ -78,12 +96,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Each round also moves the fake clock 100 ms, so delayed posts from the splash screen
-            // can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-        });
+        // Each round moves the fake clock 100 ms, so delayed posts from the splash screen can
+        // fire. getNextStartedActivity consumes the intent, so it is kept as it is checked.
+        waitFor(Duration.ofMillis(100),
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
 
